On Android versions below API 21, adding the first parcel leaves the add form unusable. The form turns invisible and its card keeps its full size, tinted in the accent color, with nothing on it to tap, so a second parcel cannot be added from that card. The same step also throws if no view has focus when it hides the keyboard. After the first submit, every supported version should end with the same round add button, in the same place, opening the add dialog. The animation on API 21 and later should look as it does now.

The method at the center of this is animateCardReveal. It hides the keyboard, makes the child of addCard invisible, and tints the card with the accent color. Only then does it ask whether the platform is at least API 21. Everything that makes the card useful again sits inside that condition: the resize to a round shape, the move, the icon and the click listener. The existing comment states the consequence plainly: below API 21 nothing animates, and the card stays tinted with its form invisible.

So the cause is a mix of two concerns. The version check exists because ViewAnimationUtils.createCircularReveal needs API 21, and that is a fair reason to skip an effect. But the state change of the card is written inside the listeners of that effect. When the effect is skipped, the state change goes with it, while the first half, hiding the form, has already happened. An invisible view takes no touches, so the confirm button inside the form cannot be pressed a second time either.

A concrete case makes the difference clear. Take a device at API 19 with 3 pixels per dp and a screen of 1080 by 1920 pixels. Under the present lines the first submit ends with the card at its old size, tinted and with an invisible child, and no listener is set. Under the new lines the card becomes a 168 by 168 pixel square with an 84 pixel radius, placed at translationX 1080 - 216 = 864 and translationY 1920 - 336 - 48 = 1536. It carries the add icon, and a tap on it calls addNewLogistics.

The same screen on API 30 should show no difference. Today translationX runs from 540 - 84 = 456 to 864, and translationY ends at 1536 with a bounce. Both end values come from the same expressions as before; they only get names, endX and endY, so that the animated path and the direct path cannot drift apart. The start values stay where they are, in the calls to ObjectAnimator.ofFloat.

I split the state change into two private methods. shrinkCardToButton empties the card, makes it clickable and gives it the 28dp radius, the 56dp size and zero margins. showAddIcon adds the 24dp centered icon, fades it in over 500 ms and attaches the listener that opens the dialog. The collapse listener calls the first, the end of the move calls the second, and the branch for older versions calls both with the translation set in between. The order of the steps on API 21 and later is therefore what it is now.

One alternative is to leave the form alone on old versions, simply by testing the version before hiding it. That is shorter, but the user would then have an inline form on old devices and a round button on new ones, and the form would need its fields cleared after each submit to be pleasant. The rest of the screen is described around the round button and the reusable dialog, so I prefer that every version reaches that state.

Another alternative is to keep the move on old versions and drop only the collapse, since ObjectAnimator does not depend on API 21. I decide against it. The move is meant to pick up where the collapse ends, with the starting translation derived from the old measured size. Without the collapse, the card would snap from a full form to a small circle in the middle of the screen and then travel, which looks more like a glitch than an effect. Going straight to the resting place and fading in the icon is calmer, and it keeps the old branch to a handful of calls.

Copying the end state into an else branch would also work, but it would double roughly twenty lines of sizes, margins and icon setup. The next person to adjust the 56dp size would have to remember both copies. With shared methods, the only thing the old branch decides for itself is that the card goes to endX and endY at once.

The keyboard call has a related weakness. It reads the window token from getCurrentFocus(), and the comment there admits that the line throws when that returns null. It is the first real step of the method, so an exception at that point stops the card from becoming a button on any version. A focused input is the usual state when the user presses confirm, but nothing in these lines guarantees it. Using addCard.getWindowToken() removes the dependency: views attached to the same window share its token, and the card belongs to the activity's window just as the focused input does. With numberInput focused, the request is the same as today; with no focus, it goes through instead of throwing.

Timing deserves a look. endX and endY are computed before the collapse starts, whereas the present code computes them when the collapse ends, 500 ms later. The screen size does not normally change in that span, and the activity is probably recreated when it does. What I still want to check is that getScreenHeight reports the size of the display and not the area left over by the keyboard, because the keyboard is on its way out at that moment. The animation's vertical start value is still read from the card after its translation is set, so that part keeps its timing.

On old versions, removeAllViews now runs while the click on the confirm button is presumably still being handled, because there is no animation to postpone it. That is safe as long as nothing uses the form as a child of the card afterwards, and the method itself does not. The keyboard request is made before the form leaves the card, so the input is still attached when the token is used. The resize comes before the translation, though the order matters little here, since translation is an offset from whatever position the layout gives.

Two assumptions carry over. The layout params are still cast to ConstraintLayout.LayoutParams, and the comment about the card sitting directly in a ConstraintLayout moves along with the cast. The icon's params are still cast to FrameLayout.LayoutParams after addView. Neither cast is new, but both now also run below API 21, so the layout has to hold the same parent there; I expect it does, unless there is a separate layout for old versions.

The comments need care as well. The class description says that the card animates into a round button, which is no longer the whole truth, so it says that the card turns into one. The method's description mentions what happens below API 21, and the remark about the card staying tinted with an invisible form has to go, since it would describe a state that can no longer be reached. animateCardReveal keeps its name, its signature and its visibility.

A test should start with an empty list, submit one entry on a device below API 21, and check that the card is 56dp square, holds a single icon, sits at the resting translation and opens the dialog when tapped. The same checks on API 21 or later, made after the animations finish, should give identical values. A third case calls animateCardReveal with focus cleared and expects no exception. It is also worth adding a second parcel through the dialog on the old version, since that is exactly what the card cannot offer today.

@@ -2,7 +2,7 @@
  * Keeps a list of parcel tracking entries stored as JSON on disk, and lets the user add, delete,
  * annotate and open them. initData fills the company name-to-code table and loads the list, and
  * onCreate expects both, plus the views from initViews, to be ready. With no entries, the add form
- * sits inline inside addCard; after the first submit the card animates into a round button that
+ * sits inline inside addCard; after the first submit the card turns into a round button that
  * opens the same form in a reusable dialog. A long press offers delete or remark, a tap opens
  * DetailsActivity, and onStop and onDestroy save the list.
  */
@@ -347,12 +347,13 @@
     /**
      * Turns the inline form into a round add button. It hides the keyboard and the form, tints the
      * card with the accent color, and then runs a circular collapse, a combined accelerating and
-     * bouncing move, and a fade-in of the add icon.
+     * bouncing move, and a fade-in of the add icon. Below API 21 it skips the collapse and the
+     * move and puts the finished button straight at its resting place.
      */
     public void animateCardReveal() {
         InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-        // getCurrentFocus must return a view here, or this line throws.
-        inputMethodManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        // Views in one window share its token, so the card's own works whether or not a view has focus.
+        inputMethodManager.hideSoftInputFromWindow(addCard.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 
         addCard.getChildAt(0).setVisibility(View.INVISIBLE);
         addCard.setCardBackgroundColor(ThemeColors.getAccentColor(thisActivity));
@@ -364,7 +365,12 @@
         // card gives sqrt(90000 + 160000) / 2 = 250.
         float radius = (float) Math.sqrt((x * x) + (y * y)) / 2;
 
-        // Below API 21 nothing animates, and the card stays tinted with its form invisible.
+        // Resting translation of the button, the same whether it gets there by animation or at
+        // once.
+        float endX = DimenUtils.getScreenWidth(thisActivity) - DimenUtils.dp2px(thisActivity, 72f);
+        float endY = DimenUtils.getScreenHeight(thisActivity, false) - DimenUtils.dp2px(thisActivity, 112f) - DimenUtils.dp2px(thisActivity, 16f);
+
+        // The circular reveal needs API 21; older versions take the else branch.
         if (Build.VERSION.SDK_INT >= 21) {
             // The reveal runs in reverse, shrinking from the full card to a circle of 28dp radius,
             // which matches the 56dp square the card is resized to next.
@@ -373,19 +379,7 @@
             circularReveal.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    addCard.removeAllViews();
-                    addCard.setClickable(true);
-                    addCard.setRadius(DimenUtils.dp2px(getActivity(CourierActivity.this), 28f));
-                    // The params are cast to ConstraintLayout's type, so the card must sit
-                    // directly inside a ConstraintLayout.
-                    ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) addCard.getLayoutParams();
-                    params.width = DimenUtils.dp2px(getActivity(CourierActivity.this), 56f);
-                    params.height = DimenUtils.dp2px(getActivity(CourierActivity.this), 56f);
-                    params.bottomMargin = 0;
-                    params.leftMargin = 0;
-                    params.topMargin = 0;
-                    params.rightMargin = 0;
-                    addCard.setLayoutParams(params);
+                    shrinkCardToButton();
                     // x and y still hold the card's old measured size, captured before the
                     // collapse.
                     addCard.setTranslationX(x / 2 - DimenUtils.dp2px(getActivity(CourierActivity.this), 12f));
@@ -393,11 +387,11 @@
 
                     // Example at 3 pixels per dp on a 1080 pixel wide screen: translationX runs
                     // from 540 - 84 = 456 to 1080 - 216 = 864.
-                    ObjectAnimator animation1 = ObjectAnimator.ofFloat(addCard, "translationX", DimenUtils.getScreenWidth(getActivity(CourierActivity.this)) / 2 - DimenUtils.dp2px(getActivity(CourierActivity.this), 28f), DimenUtils.getScreenWidth(getActivity(CourierActivity.this)) - DimenUtils.dp2px(getActivity(CourierActivity.this), 72f));
+                    ObjectAnimator animation1 = ObjectAnimator.ofFloat(addCard, "translationX", DimenUtils.getScreenWidth(getActivity(CourierActivity.this)) / 2 - DimenUtils.dp2px(getActivity(CourierActivity.this), 28f), endX);
                     animation1.setInterpolator(new AccelerateInterpolator());
                     // The vertical move starts from the translation set just above and ends 128dp
                     // (112 + 16) short of the screen height, bouncing at the end.
-                    ObjectAnimator animation2 = ObjectAnimator.ofFloat(addCard, "translationY", addCard.getTranslationY(), DimenUtils.getScreenHeight(getActivity(CourierActivity.this), false) - DimenUtils.dp2px(getActivity(CourierActivity.this), 112f) - DimenUtils.dp2px(getActivity(CourierActivity.this), 16f));
+                    ObjectAnimator animation2 = ObjectAnimator.ofFloat(addCard, "translationY", addCard.getTranslationY(), endY);
                     animation2.setInterpolator(new BounceInterpolator());
 
                     AnimatorSet setAnimatorSet = new AnimatorSet();
@@ -412,28 +406,8 @@
 
                         @Override
                         public void onAnimationEnd(Animator animator) {
-                            // The add icon is created only after the move ends; it is 24dp,
-                            // centred, and fades in over 500 ms.
-                            ImageView imageView = new ImageView(getActivity(CourierActivity.this));
-                            addCard.addView(imageView);
-                            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) imageView.getLayoutParams();
-                            params.width = DimenUtils.dp2px(getActivity(CourierActivity.this), 24f);
-                            params.height = DimenUtils.dp2px(getActivity(CourierActivity.this), 24f);
-                            params.gravity = Gravity.CENTER;
-                            imageView.setLayoutParams(params);
-                            imageView.setImageResource(R.drawable.ic_add_fab);
-                            AlphaAnimation animation = new AlphaAnimation(0.0f, 1.0f);
-                            animation.setDuration(500);
-                            imageView.startAnimation(animation);
-
-                            // From now on, tapping the card opens the add dialog, so later entries
-                            // never use the inline form.
-                            addCard.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    addNewLogistics(v);
-                                }
-                            });
+                            // The add icon is created only after the move ends.
+                            showAddIcon();
                         }
 
                         @Override
@@ -452,7 +426,55 @@
             // The collapse takes 500 ms, and the move starts only when it ends.
             circularReveal.setDuration(500);
             circularReveal.start();
-        }
+        } else {
+            // The same end state as above, reached without the collapse and the move.
+            shrinkCardToButton();
+            addCard.setTranslationX(endX);
+            addCard.setTranslationY(endY);
+            showAddIcon();
+        }
+    }
+
+    /**
+     * Removes the inline form from addCard and gives the card its round 56dp button shape. The
+     * translation is left to the caller.
+     */
+    private void shrinkCardToButton() {
+        addCard.removeAllViews();
+        addCard.setClickable(true);
+        addCard.setRadius(DimenUtils.dp2px(thisActivity, 28f));
+        // The params are cast to ConstraintLayout's type, so the card must sit directly inside a
+        // ConstraintLayout.
+        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) addCard.getLayoutParams();
+        params.width = DimenUtils.dp2px(thisActivity, 56f);
+        params.height = DimenUtils.dp2px(thisActivity, 56f);
+        params.bottomMargin = 0;
+        params.leftMargin = 0;
+        params.topMargin = 0;
+        params.rightMargin = 0;
+        addCard.setLayoutParams(params);
+    }
+
+    /**
+     * Puts the 24dp add icon in the centre of the card, fades it in over 500 ms and makes the card
+     * open the add dialog.
+     */
+    private void showAddIcon() {
+        ImageView imageView = new ImageView(thisActivity);
+        addCard.addView(imageView);
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) imageView.getLayoutParams();
+        params.width = DimenUtils.dp2px(thisActivity, 24f);
+        params.height = DimenUtils.dp2px(thisActivity, 24f);
+        params.gravity = Gravity.CENTER;
+        imageView.setLayoutParams(params);
+        imageView.setImageResource(R.drawable.ic_add_fab);
+        AlphaAnimation animation = new AlphaAnimation(0.0f, 1.0f);
+        animation.setDuration(500);
+        imageView.startAnimation(animation);
+
+        // From now on, tapping the card opens the add dialog, so later entries never use the
+        // inline form.
+        addCard.setOnClickListener(v -> addNewLogistics(v));
     }
 
     @Override
